When a skill's table row names a cast-range or area id that does not exist, play fails with a bare array index error that says neither which table was wrong nor which ids are valid. Worse, a bad area id fails only after the cast range has already been switched, so the player is left half set up. The shape builders fail the same unhelpful way on a negative size. A bad id or size should be rejected up front, with a message naming what was wrong and the valid range, and the player should be left exactly as it was.

Today play looks both masks up directly: it assigns SHAPES[shapeId] to this.shape and then AREAS[areaId] to this.area. BattleMap calls play with SkillTable.data[...][1] and [2] as the ids. Any id outside the table therefore ends in an ArrayIndexOutOfBoundsException. On the target platform its message is at most the index. It does not say whether the cast range or the area was at fault, or how many ids exist. Someone tracing a broken row in the skill table has to work that out by hand.

The order of the two assignments makes this worse than a bad message. Take play(1, 7, px, py) on a player that holds shape SHAPES[0]. The first line succeeds, so this.shape becomes the one-step diamond. The second line throws. row, col and active keep their old values, but shape now belongs to the new skill. If the caller catches the exception and carries on, contains and draw work from a cast range centred on the old tile. That state never existed before the call.

My plan is to resolve both masks into locals before touching any field, through a small private helper. The helper takes the table, the id and a word for the kind of shape. When the id is below zero or not below table.length, it throws IllegalArgumentException with a message such as "Unknown area id 7, expected 0 to 3", where the upper bound is table.length - 1. Only after both lookups succeed does play assign shape, area, row, col and active. For play(1, 7, ...) the new code throws that message and leaves the player completely unchanged. For play(5, 0, ...) it reports "Unknown cast range id 5, expected 0 to 4", because SHAPES has five entries.

IllegalArgumentException is the right type because the fault lies in the argument values, not in the object's state. I considered clamping bad ids to 0, which would fall back to the caster's own tile or the single target tile. I rejected it: a typo in the skill table would then quietly turn into a skill that only hits one tile. That is harder to notice than a clear exception. Each table gets its own kind word in the message, so one helper covers both lookups without repeating the bounds check.

The shape builders have the same kind of weakness. diamond and square both allocate new byte[steps * 2 + 1][...]. For steps = -1 the size is -1, so the allocation throws NegativeArraySizeException with no hint of which builder or which value was at fault. diamond is package-visible and already used by RangeSelector and ChainSelector, so a wrong argument could come from outside this class. Each builder should therefore reject steps below zero with an IllegalArgumentException that states the value. square is private, but it is checked the same way for consistency. Every existing use passes 0 to 3 to diamond and 1 to square, so the static initialisers of SHAPES and AREAS still run unchanged.

What stays the same is visible in the lines around each change. Valid ids give exactly the masks they give today, row and col are still py / 30 and px / 30, and active is still set to true. diamond and square still build the same masks for non-negative steps. The only difference a caller can see is the exception type and message for ids or steps that fail today anyway. A skill table with only valid ids behaves identically, and nothing in stored data or drawing changes.

I also mend the javadoc. play gains a @throws clause saying the player is left unchanged on a bad id. The builders document their rejection of a negative step count. square gets a short doc comment, since it now has a contract worth stating.

A test should check several cases. play(0, 0, 0, 0) and play(4, 3, 0, 0) must succeed, since they are the table edges. play(5, 0, ...), play(-1, 0, ...) and play(0, 4, ...) must each throw IllegalArgumentException, with the kind word and the expected range in the message. After a failing play(1, 7, ...), getShape() must still return the mask from the earlier successful call. diamond(-1, true) must throw IllegalArgumentException rather than NegativeArraySizeException. diamond(0, false) must still give a single cell holding -1.

@@ -46,10 +46,15 @@
 
 	/**
 	 * Sets up the cast range centred on the tile at pixel (px, py) and the area of effect.
+	 *
+	 * @throws IllegalArgumentException when shapeId or areaId names no shape; the player is then
+	 *             left unchanged
 	 */
 	public final void play(int shapeId, int areaId, int px, int py) {
-		this.shape = SHAPES[shapeId];
-		this.area = AREAS[areaId];
+		byte[][] newShape = pick(SHAPES, shapeId, "cast range");
+		byte[][] newArea = pick(AREAS, areaId, "area");
+		this.shape = newShape;
+		this.area = newArea;
 		this.row = py / 30;
 		this.col = px / 30;
 		this.active = true;
@@ -79,6 +84,19 @@
 	}
 
 	/**
+	 * @return the mask with the given id in the table
+	 * @throws IllegalArgumentException naming the kind of shape and the ids that exist, when id is
+	 *             not one of them
+	 */
+	private static byte[][] pick(byte[][][] table, int id, String kind) {
+		if ((id < 0) || (id >= table.length)) {
+			throw new IllegalArgumentException("Unknown " + kind + " id " + id + ", expected 0 to "
+					+ (table.length - 1));
+		}
+		return table[id];
+	}
+
+	/**
 	 * Draws the cast range on the map.
 	 */
 	public final void draw(Graphics g) {
@@ -94,8 +112,13 @@
 
 	/**
 	 * A diamond mask of the tiles at most steps away from the middle, with or without the middle.
+	 *
+	 * @throws IllegalArgumentException when steps is negative
 	 */
 	static byte[][] diamond(int steps, boolean withCentre) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("Diamond steps must not be negative: " + steps);
+		}
 		byte[][] mask = new byte[steps * 2 + 1][steps * 2 + 1];
 		for (int r = 0; r < mask.length; r++) {
 			for (int c = 0; c < mask.length; c++) {
@@ -106,7 +129,15 @@
 		return mask;
 	}
 
+	/**
+	 * A square mask reaching steps tiles from the middle in every direction.
+	 *
+	 * @throws IllegalArgumentException when steps is negative
+	 */
 	private static byte[][] square(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("Square steps must not be negative: " + steps);
+		}
 		return new byte[steps * 2 + 1][steps * 2 + 1];
 	}
 
